In the user id copy view, the controls do not all follow the uid on display. Binding a different user through `bindUser` changes the uid text and what the icon copies, but the positive button goes on copying the previous user's uid, or does nothing if no user was stored when the view was built. The uid text is also clickable, yet tapping it does nothing. Someone could paste the wrong id into a support or privacy request. After any `bindUser` call, the button, the icon and the uid text should all copy the uid being shown.

The component has two routes by which a user reaches its controls, and they do not cover the same ground. `applyColors` fetches the stored user, hands it to `setUpButtons`, which gives `positiveButton` a listener, and then hands it to `bindUser`, which sets `codeText.text` and gives `copyIcon` its own listener. As long as everything goes through `applyColors`, both listeners hold the same user. But `bindUser` is public, and a direct call reaches only the second half of that work.

The cause is that each listener captures the user passed in when it is created. Nothing in `bindUser` touches the positive button, so the button keeps whatever closure it last received. Take a stored user with uid "A1" when the view is built, followed by a direct `bindUser` with uid "B2". At present the text reads "B2" and the icon copies "B2", while the button copies "A1". With the new wiring all three give "B2".

The second case starts with no stored user. `applyColors` returns before reaching `setUpButtons`, so the button has no listener. If "B2" is then bound directly, the present code shows "B2" and lets the icon copy it, yet the button stays dead. Once the wiring belongs to `bindUser`, that same call brings the button to life. A view that has never been bound still has no copy listeners from this class, because the early return still comes before anything is bound.

The uid text has a related fault. `bindUser` sets `codeText.isClickable = true` but gives it no listener, so the text accepts a tap and nothing comes of it. The copy icon shares that box, and the clickable flag suggests the text was meant to take part in copying. I treat it as a third control that copies the same uid. The explicit flag can go, since `setOnClickListener` on a view already makes it clickable.

The smallest repair would be to have `bindUser` call `setUpButtons` and leave the icon's listener where it is. That fixes the button but keeps the wiring split between two functions, which is how the controls drifted apart in the first place. I would rather have one private function attach all three listeners and call it only from `bindUser`. Another option is to keep the current user in a field and have listeners read it on tap. That adds state which starts out null and has to be handled on every tap, while replacing the listeners on each bind gives the same result without it.

I keep the existing lambda form of `setOnClickListener` for each control instead of sharing one listener object. `RoundButton` is a custom view, and calling it exactly as it is called today avoids relying on how it treats other kinds of listener. The icon is still brought to the front before the controls are wired, so where it overlaps the text its taps still go to the icon, and both copy the same uid anyway.

The signature of `bindUser` does not change. `TelvoLioWebActivity` looks this view up by id and works on it in place, and that needs no adjustment. Anything that binds a user directly will notice that the button now follows and that the uid text copies when tapped. `applyColors` still binds the stored user whenever it finds one, so a re-theme after a direct bind returns the view to that stored user. I leave that as it is and state it in the comment on `bindUser`, because it could surprise someone. The header comment and the note in the init block both describe the old wiring and need to match the new one.

A test should build the view with "A1" stored, bind "B2", tap the button, the icon and the uid text in turn, and expect "B2" on the clipboard each time. A second should start with no stored user, check that tapping the button copies nothing, then bind "B2" and expect the button to copy it. A third should bind "B2" and then call `applyColors` with "A1" still stored, expecting the text and all three controls to return to "A1" together.

@@ -2,8 +2,9 @@
  * Shows the stored user's uid with copy controls, a title and a body whose wording switches
  * between a privacy version and a support version. Construction inflates the layout and looks up
  * the child views, and then the init block calls applyColors. applyColors colours the views from
- * TelvoLio.colors. When UserProfileUpdater returns a user, it also wires the positive button and
- * binds the uid. The button and the icon both end in copyUid. Title and body text are set only
+ * TelvoLio.colors. When UserProfileUpdater returns a user, it also passes that user to bindUser.
+ * bindUser shows the uid and wires the positive button, the copy icon and the uid text, so that a
+ * tap on any of them ends in copyUid with the user on display. Title and body text are set only
  * through updateUrl.
  */
 package com.brinetia.telvolio.views
@@ -62,13 +63,20 @@
 
     // Runs after the views above have been looked up
     init {
-        // With no stored user, only colours are applied, and both copy controls stay without click
-        // listeners.
+        // With no stored user, only colours are applied, and none of the copy controls gets a
+        // click listener until bindUser is called.
         applyColors(context)
     }
 
-    private fun setUpButtons(user: User) {
+    /**
+     * Points every copy control at the same user. It is called only from bindUser, so the controls
+     * always follow the user whose uid is shown. A later call replaces the earlier listeners.
+     */
+    private fun setUpCopyControls(user: User) {
         positiveButton.setOnClickListener { copyUid(user) }
+        copyIcon.setOnClickListener { copyUid(user) }
+        // Setting the listener also makes the text clickable.
+        codeText.setOnClickListener { copyUid(user) }
     }
 
     private fun setUpTextViews(context: Context) {
@@ -130,10 +138,14 @@
         contentsLine.setBackgroundColor(TelvoLio.colors.divider)
 
         val user = UserProfileUpdater.instance.getUser(context) ?: return
-        setUpButtons(user)
         bindUser(context, user)
     }
 
+    /**
+     * Shows the uid of the given user and makes it the one that every copy control copies. Calling
+     * it again with another user switches the text and all the controls together. A later
+     * applyColors call binds the stored user again, if there is one.
+     */
     fun bindUser(context: Context, user: User) {
         ImageLoader.instance.loadUrl(copyIcon, "CopyIcon")
         val background = createDrawable(context, R.drawable.telvolio_background_thin_border_10dp)
@@ -144,12 +156,9 @@
         }
         codeText.text = user.uid
         codeText.setTextColor(TelvoLio.colors.secondaryText)
-        codeText.isClickable = true
         // Raises the icon above its siblings so it draws on top and gets the taps.
         copyIcon.bringToFront()
-        copyIcon.setOnClickListener {
-            copyUid(user)
-        }
+        setUpCopyControls(user)
     }
 
     /**
